The nickname screen does not keep track of a submission that is still waiting for its answer. The submit button stays usable, so the same change can be sent again. A late refusal is pinned on whatever text is in the field by then. Leaving early means the launching screen gets a cancelled result even if the change goes through.

Allow one submission at a time, and show a refusal on the field only if it still holds the refused nickname. Going back during a submission should wait for the answer and then close; going back again should leave at once.

The screen sends a nickname through `HttpUtils.editNick` and learns the outcome in two lambdas, but nothing records that a request is running. `btnSubmit.isEnabled` is computed purely from what the input widget reports, and the back button calls `finish()` whatever else is going on. The three weaknesses in the task all come from that one missing piece of state, so I want to add the state once and let the button, the error display and the exit depend on it.

The button comes first. Once `isStatePass()` holds, `editNick` reads the input and starts the request without touching `btnSubmit`. `ViewDoubleClickCheck` filters clicks on the back button, and probably on submit too, but it appears to be a guard against rapid taps and knows nothing about the request. With a slow answer, a second deliberate tap can send the same nickname again. If the first request succeeds, the second may well be refused for a change that has already gone through.

Disabling the button directly in `editNick` is not enough. `onInputChanged` assigns `isPass && nickName.isNotEmpty()` straight to the button, so a single keystroke during the request would enable it again. I therefore store the widget's verdict in `isInputReady` and derive the button in one place, `refreshSubmitButton`, as `isInputReady && !isSubmitting`. The callback keeps recording verdicts while a request runs, so after a failure the button reflects the text that is in the field at that moment, not the text that was sent.

The check at submit time has to feed the same field. Today it sets `btnSubmit.isEnabled = false` when `isStatePass()` is false. If I left that assignment alone, the button and `isInputReady` could disagree, and a later refresh would apply the outdated verdict. Storing the result of `isStatePass()` in `isInputReady` and then refreshing gives the same disabled button with no request sent. It also covers the case where the widget has not reported anything before the first submit.

The second weakness is where a refusal is shown. The failure lambda calls `db.input.showError(msg)` for any non-empty message without comparing the field with what was submitted. Suppose the user submits "abc", changes the field to "abcd" while waiting, and the answer is the message "taken". Today "taken" is shown on a field holding "abcd", a name nobody has checked. With the new condition, `getInput()` returns "abcd", which differs from the captured `input` "abc", so the message goes through `showCenter` and the field is not marked. If the field still holds "abc", `showError("taken")` is called as before.

I considered locking the field during the request instead, which would make that mismatch impossible. The widget is only used here through its own methods, such as `isStatePass`, `getInput` and `showError`, and I would have to check whether disabling it reaches the text field inside. Comparing two strings relies on nothing new and lets the user carry on typing, which is harmless as long as the button stays disabled.

The third weakness is leaving. `editNick` reports `RESULT_OK` only after the request succeeds, and a result set after the activity has finished no longer reaches the caller. The user info screen launches this one with a result launcher, and it probably refreshes the displayed nickname on `RESULT_OK`. If the user taps back while "abc" is being accepted, that screen receives the cancelled result and may go on showing the old name. Returning `RESULT_OK` on an early exit would be wrong, because the request may still be refused, so the sound option is to hold the exit until the answer is known.

So `leave()` replaces the direct `finish()`. With no request running it finishes immediately, just as the back button does now. During a request the first call only sets `isLeavePending` and returns. A success then follows the existing path and finishes, while a failure shows its message through `showCenter` and finishes without a success result. The error should not go on the field in that case, since the screen is about to disappear, and `showCenter` is already the way a message is shown just before closing.

Waiting without a way out would be worse than the present behaviour when the network hangs, so a second call to `leave()` finishes at once. That exit still gives the launching screen a cancelled result, but now by the user's insistence. The first press gives no feedback of its own. I know of no existing string that fits, and a new one would need translated resources, so I leave that out; the second press keeps the user from being trapped.

The system back press needs the same treatment, otherwise it would bypass the rule that the button follows. An `OnBackPressedCallback` registered with the dispatcher fits well, because I can enable it only while `isSubmitting` is true. At all other times it is disabled and the press takes its usual route. Overriding `finish()` would catch both exits too, but it would also intercept the success path and need an exception for it. The class comes from the activity library that already supplies `ActivityResultLauncher`.

Order matters on failure. `updateSubmitting(false)` runs before `showError`, so if the widget reports a failing state from inside `showError`, that report arrives last and decides the button, as it does today. A null or empty message still marks nothing, but it must also free the button and honour a pending exit, which is why those steps sit outside the message check. Success does not reset `isSubmitting`, because the screen closes and a re-enabled button would only invite another tap. All this assumes that `HttpUtils.editNick` calls one of its lambdas for every outcome while the screen is alive, which still has to be checked.

Tests should use a controllable answer. They should pin down that typing during a request leaves `btnSubmit` disabled and that a failure with an empty message enables it again for valid text. They should cover "taken" arriving for "abc" with the field at "abc" and at "abcd". For leaving, one back press followed by success must give `RESULT_OK`, one press followed by failure must close with the cancelled result, and two presses must close before any answer. Both the on-screen button and the system back press deserve these cases.

@@ -2,8 +2,9 @@
  * Lets the user submit a new nickname and reports success to the screen that launched it. start
  * packs a day count, an optional rejected nickname and a rejection reason into the intent.
  * initView reads them back with defaults and fills the rule text and rejected-name display. The
- * input widget's callbacks enable the submit button. editNick ends the activity with RESULT_OK
- * only after the request succeeds.
+ * input widget's callbacks enable the submit button unless a submission is still unanswered.
+ * editNick ends the activity with RESULT_OK only after the request succeeds. Going back during a
+ * submission waits for the answer; going back a second time leaves at once.
  */
 package com.selvolio.chainup.newVersion.ui.mine
 
@@ -21,6 +22,7 @@
 import com.selvolio.chainup.util.ViewDoubleClickCheck
 import com.selvolio.vm.viewModel.BaseViewModel
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 
 /**
@@ -56,6 +58,32 @@
     private var rejectedNickName = ""
     private var rejectedReason = ""
 
+    /**
+     * Last verdict on the input, kept apart from the button so that it can be applied again once a
+     * submission has failed.
+     */
+    private var isInputReady = false
+
+    /**
+     * True from sending a nickname until a failure is reported; a success closes the screen.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set when the user asks to leave during a submission. The screen then closes with the answer,
+     * so the launching screen still learns about a success.
+     */
+    private var isLeavePending = false
+
+    /**
+     * Enabled only during a submission; otherwise the system back press behaves as usual.
+     */
+    private val submittingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         days = intent.getStringExtra("str_key_days") ?: "30"
@@ -65,19 +93,22 @@
     }
 
     override fun setListener() {
+        onBackPressedDispatcher.addCallback(this, submittingBackCallback)
         db.back.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-            finish()
+            leave()
         }
         db.btnSubmit.setOnClickListener {
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
             editNick()
         }
-        // The button is enabled only while the widget reports a passing state and the nickname is
-        // non-empty; the reason dialog shows empty text when no reason was passed.
+        // The button is enabled only while the widget reports a passing state, the nickname is
+        // non-empty and no submission is running; the reason dialog shows empty text when no
+        // reason was passed.
         db.input.setCallbacks(
             onInputChanged = { isPass, nickName ->
-                db.btnSubmit.isEnabled = isPass && nickName.isNotEmpty()
+                isInputReady = isPass && nickName.isNotEmpty()
+                refreshSubmitButton()
             },
             onRejectedReasonClick = {
                 CommonNoticeDialog.showNoticeDialog(
@@ -93,11 +124,13 @@
      */
     private fun editNick() {
         // Re-checks the state at submit time and disables the button instead of sending a request.
-        if (!db.input.isStatePass()) {
-            db.btnSubmit.isEnabled = false
+        isInputReady = db.input.isStatePass()
+        if (!isInputReady) {
+            refreshSubmitButton()
             return
         }
         val input = db.input.getInput()
+        updateSubmitting(true)
         HttpUtils.editNick(this, false, input,
             {
                 db.input.hideError()
@@ -108,11 +141,41 @@
                 finish()
             },
             { _, msg ->
+                updateSubmitting(false)
+                // A null or empty failure message shows nothing.
                 if (!msg.isNullOrEmpty()) {
-                    // A null or empty failure message leaves the screen unchanged.
-                    db.input.showError(msg)
+                    // The field is marked only while it still holds the refused nickname.
+                    if (isLeavePending || db.input.getInput() != input) {
+                        showCenter(msg)
+                    } else {
+                        db.input.showError(msg)
+                    }
+                }
+                if (isLeavePending) {
+                    finish()
                 }
             })
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        submittingBackCallback.isEnabled = submitting
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        db.btnSubmit.isEnabled = isInputReady && !isSubmitting
+    }
+
+    /**
+     * The first request to leave during a submission waits for the answer, the second does not.
+     */
+    private fun leave() {
+        if (isSubmitting && !isLeavePending) {
+            isLeavePending = true
+            return
+        }
+        finish()
     }
 
     private fun showViews() {
